In the list of delivery destinations, an entry without a name is a plain message row and must not be selectable. Today only touches on it are blocked. To the list it is an ordinary entry, so keypad or other non-touch selection can still choose it. Every row is also built from scratch each time it scrolls into view.

Please have the list treat message rows as a separate, non-selectable kind of row, and reuse rows within each kind. Texts and touch behaviour must stay as they are. It is acceptable if the platform omits divider lines beside message rows.

The adapter serves two kinds of row from one layout. When the entry in sendToNames is null, getView hides layoutSendTo and shows the detail text in sendToMsg, or hides both when there is no detail. Otherwise it shows the name, joined to the detail by two spaces when a details list exists. That distinction lives only inside getView, and the list that hosts the adapter is never told about it.

The visible consequence is selection. A message row is protected by holder.rowParent.setClickable(true), which makes the row's own layout swallow the touch before the list can treat it as an item click. That covers touch and nothing else. An ArrayAdapter answers true to isEnabled for every position unless it is overridden, so a list moving its selection by keypad can stop on a message row and fire an item click for a position whose name is null. The calling screens probably do not expect that, though I would have to check their click handlers to know what they do with it.

The second consequence is cost. getView overwrites its convertView argument with a freshly inflated row every time, then performs four findViewById calls. The holder exists only for that one bind, so it saves nothing. Scrolling back and forth over the same few entries inflates the same layout again and again.

Both have one root: the row kind is not expressed in the adapter's contract. So I put it there. getItemViewType returns ROW_TYPE_MESSAGE for a null name and ROW_TYPE_NAME otherwise, getViewTypeCount reports two types, and isEnabled is derived from the type. The null check then stands in one method, and the drawing and selection rules cannot drift apart.

I could reuse rows with a single type and reset every visibility and clickable flag on each bind. That works, but it keeps the kind hidden from the list and repeats setup that never changes within a kind. With two types the list hands back a row of the matching kind, so createHolder can set the name layout's visibility and the clickable flag once. I could also have the screens ignore clicks on null names, but then each screen carries a rule that belongs to the adapter, and the selection highlight would still land on the message.

areAllItemsEnabled has to change along with isEnabled. If it stays true, a ListView may skip the per-position question entirely. Returning true only when no name is null is tempting, but ListView reads the answer when the adapter is set and keeps it, while the backing list can gain a message entry later. A constant false is always safe and merely makes the list ask about each position.

One value does vary within the message kind: whether there is a detail at all. A reused message row may still be showing the previous text, so the branch without a detail must hide sendToMsg explicitly, and the branch with a detail must make it visible again. createHolder starts sendToMsg as hidden, which is final for name rows and only a starting point for message rows. For name rows the text is set on every bind in both branches, so no old name can survive reuse.

Take the names "Home", null, null and "Office" with the details "Tokyo", "Not available", null and "Osaka". At present position 0 reads "Home  Tokyo", position 1 shows only "Not available", position 2 shows nothing, and position 3 reads "Office  Osaka"; isEnabled is true for all four and each call inflates. Afterwards the four rows look the same, isEnabled gives true, false, false, true, and the types are 0, 1, 1, 0. If the row from position 1 is passed back for position 2, it is the same view with its message hidden. If the row from position 0 is passed back for position 3, its text becomes "Office  Osaka".

The delivery screen passes null as the details list, and that stays valid. A name such as "Morning" with null details still displays as "Morning" without trailing spaces, and a null name with null details still yields an empty row, now also disabled. The constructor keeps its signature, so the address, payment and registered card screens need no change in how they create the adapter.

I keep the clickable flag on message rows even though isEnabled would already stop the item click. It preserves today's touch handling exactly, and name rows still get false, in case the layout itself declares something else. Inflation keeps its null parent too, so the layout parameters of a new row come out as they do now.

There are side effects to accept. ListView does not draw its normal divider next to a disabled item, so lines beside a message row can vanish; lists made only of names keep theirs. The row's tag now belongs to the adapter, and any screen that alters a child view of a row directly would see that alteration carried along by reuse. I doubt any does, but it still has to be checked. A Spinner can reject an adapter with more than one view type, so I also want to confirm that these screens attach it to an ordinary list.

A test should pin the enabled state and type for a mixed list, and that areAllItemsEnabled is false even when every name is present. It should bind a message row with a detail, pass it back for one without, and then for one with a detail again, checking visibility and text each time. It should also check that a name row passed back is the same instance with the new text, and that a message row is clickable while a name row is not.

@@ -2,7 +2,8 @@
  * Lists delivery destinations from two parallel lists: a name list that backs the adapter and an
  * optional details list read at the same position. A row with a name shows that name, followed by
  * its detail when the details list exists. A row without a name shows only its detail message, or
- * nothing at all. Each getView call inflates a new row instead of reusing convertView.
+ * nothing at all, and cannot be selected. The two kinds of row are separate view types, so
+ * convertView is only ever reused for a row of its own kind.
  */
 package jp.co.valvilio.android.basket.adapter;
 
@@ -26,7 +27,7 @@
 
 
 	/**
-	 * Holds the looked-up views only for the current bind; it is not stored in the row's tag.
+	 * Holds the looked-up views of one row. It is stored in the row's tag and reused with the row.
 	 */
 	static class ReviewOptionHolder {
 		RelativeLayout layoutSendTo = null;
@@ -34,6 +35,11 @@
 		TextView sendToMsg = null;
 	    LinearLayout rowParent = null;
 	}
+
+	// 行の種類
+	private static final int ROW_TYPE_NAME = 0;
+	private static final int ROW_TYPE_MESSAGE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
 
 	private List<String> sendToNames = null;
 	private List<String> sendToDetails = null;
@@ -54,8 +60,32 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.step_change_send_to_row, null);
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return sendToNames.get(position) == null ? ROW_TYPE_MESSAGE : ROW_TYPE_NAME;
+	}
+
+	/**
+	 * Always false: the list may ask only once, while message rows can be added later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ROW_TYPE_MESSAGE;
+	}
+
+	/**
+	 * Looks up the views of a new row and sets what never changes for its row type.
+	 */
+	private ReviewOptionHolder createHolder(View convertView, int rowType) {
 		ReviewOptionHolder holder = new ReviewOptionHolder();
 
 		holder.layoutSendTo = (RelativeLayout) convertView
@@ -67,36 +97,43 @@
 	    holder.rowParent = (LinearLayout)convertView
 	    		.findViewById(R.id.row_parent);
 
+	    boolean isMessage = (rowType == ROW_TYPE_MESSAGE);
+	    holder.layoutSendTo.setVisibility(isMessage ? View.GONE : View.VISIBLE);
+	    holder.sendToMsg.setVisibility(View.GONE);
+
+	    // メッセージ行は行全体をクリック不可
+	    holder.rowParent.setClickable(isMessage);
+
+	    return holder;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int rowType = getItemViewType(position);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.step_change_send_to_row, null);
+			convertView.setTag(createHolder(convertView, rowType));
+		}
+		ReviewOptionHolder holder = (ReviewOptionHolder) convertView.getTag();
 
 	    //　送付先名が無い際の処理
-	    if (sendToNames.get(position) == null) {
-		    // A null name turns the row into a message row: the detail text replaces the name
-		    // layout, and with no detail both are hidden.
+	    if (rowType == ROW_TYPE_MESSAGE) {
+		    // The detail text takes the place of the name layout. A reused row may still show an
+		    // earlier message, so it is hidden again when there is no detail.
 		    if ((sendToDetails != null) && sendToDetails.get(position) != null) {
-			    holder.layoutSendTo.setVisibility(View.GONE);
 			    holder.sendToMsg.setVisibility(View.VISIBLE);
 			    holder.sendToMsg.setText(sendToDetails.get(position));
 		    } else {
 			    //　詳細メッセージが無い場合
-			    holder.layoutSendTo.setVisibility(View.GONE);
 			    holder.sendToMsg.setVisibility(View.GONE);
 		    }
-
-		    // 行全体をクリック不可
-		    holder.rowParent.setClickable(true);
 		} else {
-			holder.layoutSendTo.setVisibility(View.VISIBLE);
-			holder.sendToMsg.setVisibility(View.GONE);
-
 		    if (sendToDetails != null) {
 		    	// The name and detail are joined with two spaces.
 		    	holder.textSendTo.setText(sendToNames.get(position) + "  " + sendToDetails.get(position));
 			} else {
 				holder.textSendTo.setText(sendToNames.get(position));
 			}
-
-		    // 行全体をクリック可能にする
-		    holder.rowParent.setClickable(false);
 		}
 
 		return convertView;
